When a query finishes with any result other than 2 but the request carries no update info, the engine fails on the query thread instead of skipping the dispatcher step. An empty or missing result should be reported by name and dropped safely.

In onQueryResult, any query result other than 2 leads straight to dispatcher.checkUpdate(request.infos.get(0)). The comment above it only asks that infos not be empty in that case, and nothing enforces this. If a callback's query leaves infos empty, get(0) throws IndexOutOfBoundsException. If infos was never filled and is still null, the call throws NullPointerException. This probably happens on the query-update-info looper thread, since the task posted by runQuery calls back here. An uncaught exception there stops that looper, so it kills every later query for the whole shared engine. It probably takes the app down as well. The stack trace also gives no clue about which request's key was at fault.

I want an explicit check before the dispatcher call: if infos is null or empty, log a message naming the request key and return. I considered routing the failure through callback.onResult. But the meaning of its arguments is set by callers, and the only use here is tied to result 2 and results[0]. Inventing a new combination could mislead existing callbacks. Logging with DebugUtils.log under the engine's tag matches how this class already reports its state, and it keeps the 2 branch exactly as it is.

Take a query that returns 0 and leaves infos empty. Today get(0) throws on the query thread. With the check, the engine logs "<key>: query returned no update info, nothing to check" and returns, and the dispatcher is not called. A query that returns 0 with one info still passes that info to checkUpdate, as before. A result of 2 never reaches the new check.

Two comments have to follow. The one in onQueryResult should stop stating a precondition and describe the skip instead. The class header says results either answer the callback or reach the dispatcher, so it needs to mention the third outcome. A test should pin down three cases: empty infos with a non-2 result does not throw and does not touch the dispatcher; null infos behaves the same; and a single info still reaches checkUpdate.

@@ -3,8 +3,8 @@
  * their queries on a dedicated background looper thread. init must run before addRequest, because
  * runQuery posts to the handler that init creates. A caller registers with addRequest, starts the
  * work with startQuery using the returned id, and may cancel with removeRequest. Results come back
- * through onQueryResult, which either answers the callback or hands the request's first info to
- * the dispatcher.
+ * through onQueryResult, which either answers the callback, hands the request's first info to
+ * the dispatcher, or logs and drops a result that carries no info.
  */
 package com.qihoo.appstore.common.update;
 
@@ -116,12 +116,17 @@
     void onQueryResult(UpdateRequest request, Boolean[] results) {
         DebugUtils.log(this.tag, request.key + ": onQueryUpdateInfoSucess");
         // A query result of 2 ends here, and onResult is called only if results[0] was set. Any
-        // other value checks the request's first info, so infos must not be empty in that case.
+        // other value checks the request's first info; a request with no infos is logged and
+        // skipped instead of failing on the query thread.
         if (2 == request.callback.query(request, results)) {
             if (results[0]) {
                 request.callback.onResult(false, 2, request, null);
                 return;
             }
+            return;
+        }
+        if (request.infos == null || request.infos.isEmpty()) {
+            DebugUtils.log(this.tag, request.key + ": query returned no update info, nothing to check");
             return;
         }
         this.dispatcher.checkUpdate(request.infos.get(0));
